The native view test only ever has one view on the page, so it cannot catch a manager that mixes up ids. Examples: a click reported under the wrong nativeViewId, an update that reaches every view, or a hide that clears the whole native layout. A few checks the single-view test implies are also left unstated: the height after a show, that an update keeps the same host view, and that a repeated show really creates a new one. Pages commonly place several native views at once, so per-id separation needs coverage.

The existing test registers a host type "label" and drives the three bridge handlers through one id, n1. It covers a lot of ground. It checks the wrapper tagged with the id, the width in dp, the callback answer, the click event and an update that changes only the width. It then checks a hide that destroys the view and removes its wrapper, an unanswered hide for an id never shown, and a repeated show that leaves one wrapper. But nothing in it ever has two ids alive at the same time.

That leaves the most likely class of mistakes invisible. The manager keys everything by nativeViewId. That includes the wrapper's tag, the callback payload, the event channel handed to onCreateView, and the lookup used by update and hide. Several plausible slips would still pass today. One is a single shared event channel whose id is overwritten by the latest show. Another is an update that walks all children of fl_native instead of looking up the tag. A third is a hide that calls removeAllViews on the layout. With only n1 present, each of these behaves exactly like the correct code, because "all views" and "the view with this id" are the same set.

So the main piece of work is a second test method that shows two ids, a and b, with different texts and sizes. It then checks that each operation stays with the id it names. I prefer a separate method over growing the first one. The first test already tells a long story about one id's lifecycle, and interleaving a second id into it would make every later assertion about n1 harder to read. The new method repeats the same setup and the same try/finally around registerNativeView and unregisterNativeView. The registration lives on the shared FinAppClient, so the cleanup has to be there even when an assertion fails in the middle.

In the new test, showing a with width 100, height 40 and b with width 60, height 30 should leave two children in nativeLayout. findViewWithTag("a") and findViewWithTag("b") should give two distinct wrappers, holding labels reading "one" and "two". Each show is answered with its own callback id: callback 1 carries {"nativeViewId":"a"} and callback 2 carries {"nativeViewId":"b"}. With the broken shared-id manager, callback 2 might still be right. The click is where it breaks, so the click checks matter most.

For the click I click b first and assert that a custom_event_onNativeViewTask with nativeViewId b and detail {"n":1} was evaluated. I also assert that no string yet contains "nativeViewId":"a","detail". The callback answers never contain "detail", so that substring can only come from an event, and it cannot match the b event. Then clicking a must produce the a event. If the manager gave both views a channel bound to the last shown id, clicking a's label would report b, and the final check would fail.

The update goes to b only, with text "three" and style height 50. I then assert that b reads "three" while a still reads "one". I also assert that b's wrapper is now Math.round(50 * density) pixels high while a's stays at Math.round(40 * density). The first test already establishes that an update changes only the style fields sent. Here the new point is that it changes only the wrapper named. At density 1.5, for example, b's height goes from 45 to 75 pixels while a's stays at 60. Under an update that touched every child, a would also read "three" and be 75 pixels high.

Hiding a must call onDestroyView only for a, so a's label reads "destroyed a" while b's still reads "three". Exactly one child must remain, and it must be the very wrapperB object. assertSame is the right tool there, because a manager that cleared the layout and re-added b would pass a mere count check with a fresh wrapper. Callback 4 is answered with a. Finally, hiding b empties the layout and marks b's label "destroyed b". That shows the remaining view is still tracked after its neighbour went away.

Beyond the new method, the single-view test has three spots where it relies on something it never states. After the first show it checks only the width, although the style also sent height 40. The later comment says the height "keeps the 40 dp set by the show", but that value is first verified only after the update. I add the height check right after the width check, so a show that ignores height fails at the show and not at a later step that seems unrelated.

After the update, the test reads the text from the label variable captured before the update. That only proves onUpdateView changed that object. It does not prove the wrapper still holds it, and a manager that recreated the view on update could still satisfy it. I add an assertSame that wrapper.getChildAt(0) is still label after the update. That matches onUpdateView receiving the existing view rather than returning a new one.

In the re-show section, the comment says showing an id again replaces its view. The test does check that the first host view was destroyed and that only one wrapper remains. It never checks that the remaining wrapper holds a different host view. A manager that destroyed the view and then kept showing the same, now "destroyed n1", instance would pass. I add assertNotSame between first and the current child of the only wrapper.

These additions need assertSame and assertNotSame from org.junit.Assert, imported statically like the existing assertions. No other import is needed. The new test uses only what the existing one already uses: AppletTestHarness, PageView, JsBridgeInterface, FrameLayout, TextView and the evaluated list. The header comment describes what the file drives, so it gets a sentence about the second scenario, and "the finally block" becomes plural.

I leave alone things the visible lines do not settle. I do not check the left and top style fields, since nothing here says how position is applied to the wrapper. I do not check whether updateNativeView is answered, because the first test does not assert that either. Every existing assertion stays as it is. The changes only add checks, and the event and callback strings follow the exact shapes the first test already expects.

@@ -3,13 +3,17 @@
  * host view type registered under "label", and checks the views placed in the page's fl_native
  * layout. Each show wraps the host view in a FrameLayout tagged with the nativeViewId and sized
  * from the style in dp. The page's callback id is then answered with that nativeViewId. A click on
- * the host view reaches the page through the event channel as a custom event. The registration
- * lives on the shared FinAppClient, so the finally block removes it even when an assertion fails.
+ * the host view reaches the page through the event channel as a custom event. A second test shows
+ * two ids side by side and checks that clicks, updates and hides stay with the id they name. The
+ * registration lives on the shared FinAppClient, so the finally blocks remove it even when an
+ * assertion fails.
  */
 package com.syvonix.lib.applet.nativeview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -82,6 +86,7 @@
             // Style values are in dp: a width of 100 becomes Math.round(100 * density) pixels, for
             // example 150 at density 1.5.
             assertEquals(Math.round(100 * density), wrapper.getLayoutParams().width);
+            assertEquals(Math.round(40 * density), wrapper.getLayoutParams().height);
             assertTrue(evaluated.contains("javascript:FinChatJSBridge.invokeCallbackHandler(3,{\"nativeViewId\":\"n1\"})"));
             label.performClick();
             // The click arrives under custom_event_onNativeViewTask with the event name, the
@@ -94,6 +99,8 @@
                     + "\"style\":{\"width\":200}}", "4");
             h.idle();
             assertEquals("bye", label.getText().toString());
+            // The update goes to the existing host view; the wrapper still holds the same one.
+            assertSame(label, wrapper.getChildAt(0));
             assertEquals(Math.round(200 * density), wrapper.getLayoutParams().width);
             // Height keeps the 40 dp set by the show, because the update carried only width.
             assertEquals(Math.round(40 * density), wrapper.getLayoutParams().height);
@@ -120,6 +127,8 @@
             // A repeated show with the same id leaves one wrapper, not two.
             assertEquals(1, nativeLayout.getChildCount());
             assertEquals("destroyed n1", first.getText().toString());
+            // The remaining wrapper holds a new host view, not the destroyed one.
+            assertNotSame(first, ((FrameLayout) nativeLayout.getChildAt(0)).getChildAt(0));
             bridge.invokeHandler("hideNativeView", "{\"nativeViewId\":\"n1\"}", "9");
             h.idle();
             assertEquals(0, nativeLayout.getChildCount());
@@ -127,4 +136,69 @@
             FinAppClient.INSTANCE.getNativeViewManager().unregisterNativeView("label");
         }
     }
+
+    @Test
+    public void pageKeepsSeveralHostViewsApart() throws Exception {
+        FinAppClient.INSTANCE.getNativeViewManager().registerNativeView("label", Label.class);
+        try (AppletTestHarness h = new AppletTestHarness()) {
+            PageView page = AppletTestHarness.page(h.launch("demo"));
+            JsBridgeInterface bridge = AppletTestHarness.bridge(page.currentWebView);
+            List<String> evaluated = AppletTestHarness.evaluated(page.currentWebView);
+            FrameLayout nativeLayout = page.findViewById(R.id.fl_native);
+            float density = page.getResources().getDisplayMetrics().density;
+
+            bridge.invokeHandler("showNativeView", "{\"type\":\"label\",\"nativeViewId\":\"a\",\"params\":{\"text\":\"one\"},"
+                    + "\"style\":{\"width\":100,\"height\":40}}", "1");
+            bridge.invokeHandler("showNativeView", "{\"type\":\"label\",\"nativeViewId\":\"b\",\"params\":{\"text\":\"two\"},"
+                    + "\"style\":{\"width\":60,\"height\":30}}", "2");
+            h.idle();
+            // Two ids make two wrappers, each holding its own host view.
+            assertEquals(2, nativeLayout.getChildCount());
+            FrameLayout wrapperA = nativeLayout.findViewWithTag("a");
+            FrameLayout wrapperB = nativeLayout.findViewWithTag("b");
+            TextView labelA = (TextView) wrapperA.getChildAt(0);
+            TextView labelB = (TextView) wrapperB.getChildAt(0);
+            assertEquals("one", labelA.getText().toString());
+            assertEquals("two", labelB.getText().toString());
+            assertEquals(Math.round(100 * density), wrapperA.getLayoutParams().width);
+            assertEquals(Math.round(60 * density), wrapperB.getLayoutParams().width);
+            assertTrue(evaluated.contains("javascript:FinChatJSBridge.invokeCallbackHandler(1,{\"nativeViewId\":\"a\"})"));
+            assertTrue(evaluated.contains("javascript:FinChatJSBridge.invokeCallbackHandler(2,{\"nativeViewId\":\"b\"})"));
+
+            // Each click is reported under the id its own view was shown with, not the last one shown.
+            labelB.performClick();
+            assertTrue(evaluated.contains("javascript:FinChatJSBridge.subscribeHandler('custom_event_onNativeViewTask',"
+                    + "{\"eventName\":\"tapped\",\"nativeViewId\":\"b\",\"detail\":{\"n\":1}})"));
+            assertFalse(evaluated.stream().anyMatch(js -> js.contains("\"nativeViewId\":\"a\",\"detail\"")));
+            labelA.performClick();
+            assertTrue(evaluated.contains("javascript:FinChatJSBridge.subscribeHandler('custom_event_onNativeViewTask',"
+                    + "{\"eventName\":\"tapped\",\"nativeViewId\":\"a\",\"detail\":{\"n\":1}})"));
+
+            // Updating one id changes only that view and its wrapper.
+            bridge.invokeHandler("updateNativeView", "{\"type\":\"label\",\"nativeViewId\":\"b\",\"params\":{\"text\":\"three\"},"
+                    + "\"style\":{\"height\":50}}", "3");
+            h.idle();
+            assertEquals("three", labelB.getText().toString());
+            assertEquals("one", labelA.getText().toString());
+            assertEquals(Math.round(50 * density), wrapperB.getLayoutParams().height);
+            assertEquals(Math.round(40 * density), wrapperA.getLayoutParams().height);
+
+            // Hiding one id destroys only its view and removes only its wrapper.
+            bridge.invokeHandler("hideNativeView", "{\"nativeViewId\":\"a\"}", "4");
+            h.idle();
+            assertEquals("destroyed a", labelA.getText().toString());
+            assertEquals("three", labelB.getText().toString());
+            assertEquals(1, nativeLayout.getChildCount());
+            assertSame(wrapperB, nativeLayout.getChildAt(0));
+            assertTrue(evaluated.contains("javascript:FinChatJSBridge.invokeCallbackHandler(4,{\"nativeViewId\":\"a\"})"));
+
+            // The remaining id is still tracked after its neighbour is gone.
+            bridge.invokeHandler("hideNativeView", "{\"nativeViewId\":\"b\"}", "5");
+            h.idle();
+            assertEquals("destroyed b", labelB.getText().toString());
+            assertEquals(0, nativeLayout.getChildCount());
+        } finally {
+            FinAppClient.INSTANCE.getNativeViewManager().unregisterNativeView("label");
+        }
+    }
 }
